The full-screen share panel for videos writes nothing to the log. When a landscape share misbehaves, there is no trace of when the panel was shown or hidden, what position and visibility it had at the time, which share button was tapped, whether share content had been handed over before the tap, or whether playback was paused for a QQ Zone share. We want enough log output to rebuild that sequence from logcat. It must not change how the panel animates, what the buttons do, or what callers get back.

This layout owns a `ShareHelper` and wires four share buttons to it. Three buttons use the helper directly as their click listener. The QQ Zone button gets an anonymous listener that pauses the player first and then delegates. `showShareDialog` places the panel root off to the right by the `landvideo_share_anim_width` dimension, makes it visible and animates it to 0. `hideShareDialog` animates it back out by the same offset. `onFinish`, the helper's callback, just hides the panel. `shareContent` forwards a type and a `ShareData` to the helper. None of these paths logs anything, so a wrong share or a panel stuck in the wrong place leaves no evidence.

Several gaps are worth recording, and all of them come from the code itself. First, the comment in `hideShareDialog` says plainly that visibility is never set back to `GONE`. After the first show, the panel is moved off screen by translation alone. Logging the current visibility and `translationX` at each show and hide shows whether the panel was really where we think it was. Second, the share payload comes in through a separate call from the one that shows the panel. The detail activity calls `showShareDialog()` first and `shareContent(2, shareData)` right after. So the panel can be on screen before any content exists. A tap in that window is the case I most want to flag.

To flag it, I need to know whether `shareContent` has run at all. I plan a private `lastShareType` field that starts at -1 and is set in `shareContent`. It exists only for the logs. It is never read to make a decision, so it cannot change behaviour. I considered asking the helper whether it has content, but that means calling something on `ShareHelper` that this class does not use today. A local field keeps the change inside this class.

For the clicks, the three buttons that pass the helper straight to `setOnClickListener` give me no point to log from. I plan one shared `OnClickListener` that calls a `logShareClick` method and then `shareHelper.onClick(v)`. That is the same delegation the QQ Zone listener already does, so the helper gets the same view as before. The QQ Zone listener gets the same click log plus a debug line just before `PlayerManager.getInstance().pause()`. That makes it visible that playback was paused on purpose and did not stop for some other reason. `logShareClick` writes the view id in hex and the last share type. It logs a warning instead of a debug line when `lastShareType` is still -1. I use the raw id rather than looking up the resource entry name, so a missing name can never throw inside a click handler.

For show and hide, I read the offset into a local once and pass it to both the log and the animation. The pixel value sent to `setTranslationX` and `translationX` stays the same; it is just fetched once for both uses. The log line holds the offset, the visibility, the current `translationX`, and, on show, the last share type. Visibility comes out as a name (VISIBLE, INVISIBLE or GONE) through a small static helper, because raw ints such as 8 are easy to misread. I deliberately give no warning in `showShareDialog` when no share type has been set yet. The detail activity always shows first and sets content second, so that warning would fire on every normal open and teach people to ignore it.

`onFinish` gets a debug line saying the helper finished and the panel is sliding out. That separates a hide caused by a finished share from a hide caused by a tap on the root or a call from the player controller. `shareContent` logs the type and warns when `shareData` is null, because the helper probably cannot build a share from nothing. Otherwise that would only show up later as a quiet failure inside the helper.

In `onFinishInflate` I add an error log when `findViewById(R.id.share_dialog_root)` returns null. The next line still calls `setVisibility` on it exactly as before, so the crash is unchanged. The log only makes the cause plain in logcat before the stack trace. Turning this into a guard would change behaviour, and that is not the aim here.

Two examples make the new output concrete. The panel is opened from the detail activity on a fresh layout, whose panel starts `GONE` at translation 0. Today nothing is logged. Now `showShareDialog` logs the dimension's pixel offset, `visibility=GONE`, `translationX=0.0` and `shareType=-1`, and the following `shareContent(2, shareData)` logs `shareType=2`. In the second example, the user taps the WeChat button before any `shareContent` call. Today the helper simply receives the click. Now a warning with the button's hex id says the click came before `shareContent()`, and then the helper receives the same click as before. After a share type of 2 is set, the same tap logs at debug level with `shareType=2`.

Edge cases: `lastShareType` stays at the value of the last `shareContent` call for the life of the view. A later panel open therefore shows the previous type until new content arrives. That is accurate, since the helper also keeps whatever it was last given. A caller that passes -1 as a real type would look unset in the logs. Only 2 appears in practice, so I accept that. The import of `android.util.Log` is the only new dependency. `TAG` is a private constant, so no public name changes, and `showShareDialog`, `hideShareDialog` and `shareContent` keep their signatures for the activity and the player controller.

A test can use a Robolectric-style shadow log to pin this down. Call `showShareDialog` and `hideShareDialog`, and check the logged visibility names and the offset. Perform a click on a share button before any `shareContent`, and expect exactly one warning from the click. Call `shareContent` with null data and expect a warning. It should also assert that the translation after each animation and the helper's received click are the same as without logging, so the diagnostics are shown to change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,13 @@
      */
     private ShareHelper shareHelper;
     private Context context;
+
+    private static final String TAG = "VideoLandShareLayout";
+
+    /**
+     * Last share type passed to shareContent, or -1 if none yet. Used only for diagnostics.
+     */
+    private int lastShareType = -1;
 
     public VideoLandShareLayout(Context context) {
         super(context);
@@ -41,20 +49,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.share_to_qq).setOnClickListener(shareHelper);
+        // Every share button logs the click before handing it to the helper.
+        OnClickListener loggingShareClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logShareClick(v);
+                shareHelper.onClick(v);
+            }
+        };
+        findViewById(R.id.share_to_qq).setOnClickListener(loggingShareClick);
         findViewById(R.id.share_to_qqzone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShareClick(v);
                 // For QQ Zone, playback is paused before the share is handed to the helper.
+                Log.d(TAG, "pausing playback before QQ Zone share");
                 PlayerManager.getInstance().pause();
                 if (shareHelper != null) {
                     shareHelper.onClick(v);
                 }
             }
         });
-        findViewById(R.id.share_to_weixin).setOnClickListener(shareHelper);
-        findViewById(R.id.share_to_friends).setOnClickListener(shareHelper);
+        findViewById(R.id.share_to_weixin).setOnClickListener(loggingShareClick);
+        findViewById(R.id.share_to_friends).setOnClickListener(loggingShareClick);
         shareDialogRoot = findViewById(R.id.share_dialog_root);
+        if (shareDialogRoot == null) {
+            Log.e(TAG, "onFinishInflate: share_dialog_root not found, share panel cannot be shown");
+        }
         // The panel starts hidden. Tapping its root slides it out.
         shareDialogRoot.setVisibility(GONE);
         shareDialogRoot.setOnClickListener(new OnClickListener() {
@@ -70,7 +91,10 @@
     public void showShareDialog() {
         // The panel starts offset right by landvideo_share_anim_width and slides to 0 over 200 ms.
         // Call this only after inflation has set shareDialogRoot.
-        shareDialogRoot.setTranslationX(getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width));
+        int offset = getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width);
+        Log.d(TAG, "showShareDialog: offset=" + offset + ", visibility=" + visibilityName(shareDialogRoot.getVisibility())
+                + ", translationX=" + shareDialogRoot.getTranslationX() + ", shareType=" + lastShareType);
+        shareDialogRoot.setTranslationX(offset);
         shareDialogRoot.setVisibility(VISIBLE);
         shareDialogRoot.animate().translationX(0).setDuration(200).start();
     }
@@ -80,16 +104,48 @@
      */
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: share finished, sliding panel out");
         hideShareDialog();
     }
 
     public void hideShareDialog() {
         // This only slides the panel out by the same offset. Visibility is not changed back to
         // GONE.
-        shareDialogRoot.animate().translationX(getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width)).setDuration(200).start();
+        int offset = getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width);
+        Log.d(TAG, "hideShareDialog: offset=" + offset + ", visibility=" + visibilityName(shareDialogRoot.getVisibility())
+                + ", translationX=" + shareDialogRoot.getTranslationX());
+        shareDialogRoot.animate().translationX(offset).setDuration(200).start();
     }
 
     public void shareContent(int shareType, ShareData shareData) {
+        lastShareType = shareType;
+        if (shareData == null) {
+            Log.w(TAG, "shareContent: shareType=" + shareType + " with null shareData");
+        } else {
+            Log.d(TAG, "shareContent: shareType=" + shareType);
+        }
         shareHelper.setShareInfo(shareType, shareData);
     }
+
+    private void logShareClick(View v) {
+        String id = Integer.toHexString(v.getId());
+        if (lastShareType == -1) {
+            Log.w(TAG, "share click on view 0x" + id + " before shareContent() was called");
+        } else {
+            Log.d(TAG, "share click on view 0x" + id + ", shareType=" + lastShareType);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
